The Practice feature lists its web paths in one place and its screens in another, and only the matching route class connects the two. Someone can add a path to `literals`, forget the `composable` in `attach`, and get code that compiles but has no screen for that link. The base path is also typed out again for the menu entry. Each path and its screen should be declared together, so that one cannot be added without the other, and the base path should be written once. Existing paths, routes, screens and their order must stay as they are.

The Practice feature describes each of its three pages twice. `literals` maps a web path to a route object, and `attach` registers a `composable` for the class of that route. The header comment spells out the obligation this creates: a path added to the literals needs a matching `composable` in `attach`. Nothing in the code enforces that rule, so it depends on whoever makes the next addition reading the comment.

Take a hypothetical fourth path, `/dashboard/practice/history`, that builds a new route type. Under the present lines I can add its `DeepLink` to `literals` and stop there. The list is valid, the module compiles, and the link produces a route for which `attach` registers nothing. Navigation to an unregistered typed route probably fails at run time, which is a late moment to learn about a forgotten block. The reverse slip, a screen without a path, is quieter still, because the page just has no web address.

I want one table in which each entry holds both halves. A small private class, `Destination`, takes the `DeepLink` and a `register` function of type `NavGraphBuilder.(Navigator) -> Unit`. Neither parameter has a default, so the history entry does not compile until it has some registration code next to its path. `literals` then becomes the `link` of every entry, and `attach` calls `register` on every entry with its own builder and `nav`.

I considered a generic helper that takes the route type once and derives both the link and the `composable` from it. That would also tie the two route classes together in the type system. It needs an inline function with a reified type parameter, a composable function type in its signature, and an assumption about which return type `DeepLink` expects from its lambda. For three pages that is too much machinery. With the table, an entry can still build one route class and register another, but the two names sit a line apart, where a mismatch is easy to spot. I accept that limit, and the header comment should claim only that the two halves are declared together.

The other tempting option is a runtime check that compares the literals with the registered classes. It would keep both lists and add a third thing to maintain, and it would report the mistake only once the app runs. Removing the second list is simpler.

The base path belongs to the same problem. `webPath` in the menu entry and the first literal both spell out `/dashboard/practice`, and the other two literals repeat it as a prefix. A private constant, `ROOT_PATH`, gives all four a single source. For the note page, `"$ROOT_PATH/note"` evaluates to `/dashboard/practice/note`, the same string as today, and its lambda still returns `InterviewNoteRoute()` with no arguments. The menu entry still gets `/dashboard/practice`.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so `destinations` has to stand above `literals`. If it stood below, `literals` would read it before it is initialized, and the compiler would reject that. I put that in the comment on the table, since a later tidy-up could easily reorder the two. The `register` functions are only stored at that point. No screen is composed and no graph is touched until `attach` runs.

The screens themselves should not notice anything. `PracticeScreen` and `InterviewModeScreen` still receive only `nav`, and the note entry still decodes its back-stack entry with `toRoute()`, so a field such as `roundId` reaches `InterviewNoteScreen` as before. The table keeps the current order of paths, which is also the order in which `attach` registers screens today. Once `attach` is a single loop, the `LongMethod` suppression has no purpose, so it goes as well.

A test should pin `literals` to exactly three paths in order: the base path, then `/interview`, then `/note` beneath it. It should also check that they build `PracticeRoute`, `InterviewModeRoute` and `InterviewNoteRoute` respectively. A second test should build a graph through `attach` and navigate to the route from each literal, because that catches the one mistake the table still permits, an entry whose link and `composable` name different classes. A third assertion, that the menu entry's `webPath` equals the first literal's path, protects the shared base path.

@@ -1,8 +1,8 @@
 /*
  * Registers the Practice feature with the app's navigation: one menu entry, three literal web
  * paths that each build a typed route, and one composable destination per route type. The paths
- * and destinations pair up by route class, so a path added to the literals needs a matching
- * composable in attach for its route to be shown. The attach extension runs on a NavGraphBuilder
+ * and destinations come from one table whose entries declare both together, so a new path cannot
+ * be added without registration code beside it. The attach extension runs on a NavGraphBuilder
  * and hands the same Navigator to every screen.
  */
 package app.interview
@@ -27,6 +27,8 @@
  * destinations under `/dashboard/practice`.
  */
 object PracticeNavigation : Feature {
+    private const val ROOT_PATH = "/dashboard/practice"
+
     override val key = "practice"
 
     override val links: List<MenuEntry> =
@@ -39,7 +41,7 @@
                 route = PracticeRoute(),
                 description = "Daily questions and a spoken mock interview",
                 tone = Accent.Primary,
-                webPath = "/dashboard/practice",
+                webPath = ROOT_PATH,
                 order = 20,
                 ask = "Which interview questions should I practise for my next round?",
             ),
@@ -47,30 +49,37 @@
 
     /**
      * Each path builds its route with no arguments, so the note link carries no round and the note
-     * screen falls back to its own default pick.
+     * screen falls back to its own default pick. Keep this above [literals], which reads it while
+     * the object initializes.
      */
-    override val literals: List<DeepLink> =
+    private val destinations: List<Destination> =
         listOf(
-            DeepLink("/dashboard/practice", null) { PracticeRoute() },
-            DeepLink("/dashboard/practice/interview", null) { InterviewModeRoute() },
-            // Write a post-interview note.
-            DeepLink("/dashboard/practice/note", null) { InterviewNoteRoute() },
+            Destination(DeepLink(ROOT_PATH, null) { PracticeRoute() }) { nav ->
+                composable<PracticeRoute> { PracticeScreen(nav = nav) }
+            },
+            Destination(DeepLink("$ROOT_PATH/interview", null) { InterviewModeRoute() }) { nav ->
+                composable<InterviewModeRoute> { InterviewModeScreen(nav = nav) }
+            },
+            // Write a post-interview note. The back-stack entry is decoded into the typed route so
+            // its fields, such as roundId, reach the screen as a preselection.
+            Destination(DeepLink("$ROOT_PATH/note", null) { InterviewNoteRoute() }) { nav ->
+                composable<InterviewNoteRoute> { back ->
+                    val route: InterviewNoteRoute = back.toRoute()
+                    InterviewNoteScreen(route = route, nav = nav)
+                }
+            },
         )
 
+    override val literals: List<DeepLink> = destinations.map { it.link }
+
     /** Register every public route. */
-    @Suppress("LongMethod")
     override fun NavGraphBuilder.attach(nav: Navigator) {
-        composable<PracticeRoute> {
-            PracticeScreen(nav = nav)
-        }
-        composable<InterviewModeRoute> {
-            InterviewModeScreen(nav = nav)
-        }
-        // The back-stack entry is decoded into the typed route so its fields, such as roundId,
-        // reach the screen as a preselection.
-        composable<InterviewNoteRoute> { back ->
-            val route: InterviewNoteRoute = back.toRoute()
-            InterviewNoteScreen(route = route, nav = nav)
-        }
+        destinations.forEach { it.register(this, nav) }
     }
+
+    /** A web path together with the code that registers the screen for its route. */
+    private class Destination(
+        val link: DeepLink,
+        val register: NavGraphBuilder.(Navigator) -> Unit,
+    )
 }
